The valuation-tab tests promise more than they check. The first test's name says leaving stops the countdown, but nothing looks at the countdown after the tab is left. The banner check after leaving waits only on the wall clock, so a turn posted to the main looper never gets a chance to run, and the check cannot fail. The second test says answers reaching a left or twice-visited page must start nothing and must not duplicate anything, yet it asserts neither, and its final two-second wait checks nothing. These checks should be able to catch the failures they describe.

The first test opens the valuation tab, waits for every part to fill, and confirms that the seconds label changes after 1.1 s of the main looper's clock. It then taps the upload buttons and leaves to tab 1. After leaving, it idles the looper for two seconds, waits for answers, and reads the banner pager's current item. It then waits 3.1 s of wall time, "not the looper's" as the comment says, and asserts that the item has not moved. The test is called theValuationHomeShowsItsPartsAndLeavingStopsTheCountdown, but after leaving it never reads home4_time4.

The banner check is weak in two ways. First, the test never shows that banners turn at all while the page is shown. If the page has no turner, or one that never fires under the test's clocks, "turns no more" holds trivially. Second, a turn posted to the main looper with a delay runs only when the looper's clock moves. Take a leaked turner that the fragment forgets to cancel. The two-second idleFor right after the tap lets it run for two seconds, and the first turn due after that would fall inside the next three seconds. During the wall wait the looper clock stays put, so that turn never runs, the item keeps whatever value it had (say 0), and assertEquals(banner, ...) passes. Only a turner driven by a timer off the main thread could fail this check. For a looper-driven one it proves nothing.

The countdown is in the same position but worse, because no assertion about it exists after leaving. The first visit's seconds label is known to tick under idleFor, since the test already relies on that. A fragment that leaves its countdown running after the tab switches would pass this test unchanged.

The second test has the same gap at the end. Its comment says "leaving it stops its countdown". It taps lin3 and idles the looper two seconds, then the method ends. Nothing is compared. Earlier, it taps home4_btn inside the monitor and asserts that no screen starts, then taps lin1 while still holding the monitor. After the monitor is released and answers arrive, they are delivered to a page that is no longer shown. Nothing checks that this late delivery starts no screen, even though the file's header says taps or leaving before answers arrive must start nothing.

The second visit in that test also goes untested where it matters most. The comment says both visits' answers reach the second visit's page. That is exactly the situation in which a fragment that appends to its adapters instead of replacing them would show the tips, banners or stores twice. The only assertion afterwards is the price label, which is a single text and cannot show duplication.

I want one small helper that lets a span of time pass on both clocks, so I do not have to guess which clock a given turner or countdown uses. It first waits the given milliseconds of wall time with the existing waitFor. It then runs whatever is already posted with the looper's idle(). Finally it moves the looper's clock forward by the same span with idleFor. A task posted with a delay, and a timer thread that posts back to the main thread, would both get their chance before the assertion. I make it an instance method, because waitFor and shop are probably members of HomeTestCase and I should not assume they are static.

For the "banners turn while shown" half, I do not use the helper. If there are only two banners and the turner is looper-driven, passing 3.1 s on top of time already spent could land on two turns and wrap back to the starting item. Instead I copy the polling pattern the test already uses for row pictures: each poll idles the looper 200 ms and returns once getCurrentItem differs from the value recorded before. That stops at the first turn, whichever clock drives it. It leans on the claim, already in the comment, that banners turn every 3 s while shown. I place it after the seconds check and before the upload taps, which do not touch the pager.

For leaving in the first test, I take the home4_time4 TextView before tapping lin1 and keep the reference, just as the test keeps banners. Reading through main.findViewById afterwards could return nothing if the fragment's views are torn down. Keeping the view also means that a leaked tick that still writes to it is what the test observes. After the existing two-second idle and waitForAnswers, I record the banner item and the label text, pass 3.1 s on both clocks, and assert that both are unchanged. For the example above, the leaked turner now runs during the looper advance, the item moves from 0 to 1, and the assertion fails as it should. A leaked countdown changes the label within that span and fails too. A correctly stopped page leaves both as they were, so a good fragment still passes.

On return, the test already checks that tips are not doubled and that the price refreshes to 430. A page that comes back with a frozen seconds label would be just as broken as one that never stopped it. So after the price check I read home4_time4 again, idle 1.1 s of the looper, and assert that it changed, exactly as the first visit is checked. This uses main.findViewById, because the returned page may be a fresh set of views.

In the second test, right after the first monitor block and its waitForAnswers, I run pending looper work and assert that getNextStartedActivity is still null. Answers that land after the tap on home4_btn and after leaving must not start the upload screen late. After the second visit's waitForAnswers and the existing price assertion, I fetch the tips RecyclerView, the banner pager and the store list from main. I assert that they hold the tips table size, the place-2 banner count and three stores. These are the same numbers the first test waits for before more is tapped. If the two visits' answers were both appended, the tip count would be twice the table size and the check would fail.

At the end of the second test, I keep the countdown TextView before tapping lin3, record its text after the tap, and replace the bare two-second idleFor with two seconds on both clocks. I then assert that the text has not changed and that still no screen has started. The comment there changes to say that both clocks pass, not only the looper's. The header comment also gets reworded so that it states what is now checked: turning and ticking while shown, stopping after leaving, ticking again after return, and each list held once after two visits' answers.

Nothing here removes or loosens an existing assertion. The wall-clock wait after leaving becomes a wall wait plus a looper advance, which is strictly more time for a leak to show. The imports already cover assertEquals, assertNotEquals, assertNull, TextView, ListView, RecyclerView, ViewPager, Looper and Duration, so none are needed. The one assumption worth confirming is that adapters on the twice-visited page are already set when waitForAnswers returns. The existing price assertion right after it probably means callbacks are applied on the main thread by then.

@@ -1,9 +1,11 @@
 /*
  * Drives the valuation tab of MainActivity: place-2 banners, a store list that grows from three
  * rows to all when more is tapped, tips, the latest valuations with pictures, a price label and a
- * countdown. It checks which upload screen each button opens. After leaving and returning, banners
- * must stop turning, tips must not double and the price must refresh. Taps on the tab or leaving
- * it before answers arrive must start nothing.
+ * countdown. It checks which upload screen each button opens. While shown, banners turn and the
+ * countdown ticks; after leaving, both must stop, and after returning, tips must not double, the
+ * price must refresh and the countdown must tick again. Taps on the tab or leaving it before
+ * answers arrive must start nothing, and a page that gets two visits' answers must hold each list
+ * once.
  */
 package com.prividor.missone.fragment;
 
@@ -46,6 +48,15 @@
         return list.getChildAt(row).findViewById(R.id.last_img);
     }
 
+    // Lets the given time pass on both clocks: first the wall clock, for work driven by timers off
+    // the main thread, then the main looper's, for work posted with a delay.
+    private void pass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theValuationHomeShowsItsPartsAndLeavingStopsTheCountdown() {
         // The second newest valuation has no picture of type 1.
@@ -76,6 +87,14 @@
         // After 1.1 s of the app's clock the seconds label must have changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotEquals(seconds, text(main, R.id.home4_time4));
+        // While shown, the banners turn every 3 s; without this the check after leaving would pass
+        // even if they never turned. Each poll moves the looper's clock 200 ms and stops at the
+        // first turn.
+        int shown = banners.getCurrentItem();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return banners.getCurrentItem() != shown;
+        });
 
         assertEquals(UploadGlodenActivity.class.getName(), opened(main, R.id.home4_huangjin));
         assertEquals(UploadDiamondsActivity.class.getName(), opened(main, R.id.home4_zuanshi));
@@ -83,16 +102,21 @@
         // home4_btn must open the same screen as home4_huangjin.
         assertEquals(UploadGlodenActivity.class.getName(), opened(main, R.id.home4_btn));
 
+        // The countdown label is kept so a tick that still reaches it after leaving shows up.
+        TextView countdown = main.findViewById(R.id.home4_time4);
         tap(main.findViewById(R.id.lin1));
         // Lets two seconds of posted work run and all answers arrive after the tab is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForAnswers();
-        // The left page's banners turn no more (they turn every 3 s while shown).
+        // The left page's banners turn no more (they turn every 3 s while shown) and its countdown
+        // stops.
         int banner = banners.getCurrentItem();
-        // This wait uses the wall clock, not the looper's, and lasts past one 3 s turn.
-        long turned = System.currentTimeMillis() + 3100;
-        waitFor(() -> System.currentTimeMillis() > turned);
+        String stopped = countdown.getText().toString();
+        // Both clocks pass more than one 3 s turn, so a turn or tick posted to the looper and one
+        // driven by a timer off the main thread would each show up.
+        pass(3100);
         assertEquals(banner, banners.getCurrentItem());
+        assertEquals(stopped, countdown.getText().toString());
 
         // Raises the price to 430 before returning, so the label must refresh.
         shop.state().find("activities", "valuationActivitiesId", "1").addProperty("valuationActivitieValue", "430");
@@ -105,6 +129,10 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(tipCount, tipsAgain.getAdapter().getItemCount());
         waitFor(() -> text(main, R.id.home4_tv1).equals("估值价：430元/克"));
+        // The returned page's countdown ticks again.
+        String resumed = text(main, R.id.home4_time4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(resumed, text(main, R.id.home4_time4));
     }
 
     @Test
@@ -120,6 +148,9 @@
             tap(main.findViewById(R.id.lin1));
         }
         waitForAnswers();
+        // Answers that reach the left page start no screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Both visits' answers reach the second visit's page, and leaving it stops its countdown.
         synchronized (shop.state()) {
             // This is the second visit, with a detour to tab 3 between two visits to tab 4, all
@@ -130,9 +161,20 @@
         }
         waitForAnswers();
         assertEquals("估值价：420元/克", text(main, R.id.home4_tv1));
+        // Two visits' answers arrive at one page, which must still hold each list once.
+        RecyclerView tips = main.findViewById(R.id.tip_recyclerview);
+        ViewPager banners = main.findViewById(R.id.home4_vp);
+        ListView stores = main.findViewById(R.id.lv_home4);
+        assertEquals(shop.state().table("tips").size(), tips.getAdapter().getItemCount());
+        assertEquals(shop.state().filter("banners", "bannerPlace", "2").size(), banners.getAdapter().getCount());
+        assertEquals(3, stores.getAdapter().getCount());
+        TextView countdown = main.findViewById(R.id.home4_time4);
         tap(main.findViewById(R.id.lin3));
-        // Two seconds of the looper's clock pass after leaving, letting any pending countdown
-        // ticks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String stopped = countdown.getText().toString();
+        // Two seconds of both clocks pass after leaving, letting any pending countdown ticks run;
+        // none may reach the label.
+        pass(2000);
+        assertEquals(stopped, countdown.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
